The live question test only ever follows one path: the student taps the right option once and submits. A question driver that sent the right answer whatever was tapped, or a check that marked every answer right, would still pass. We also never see what happens when a student taps one option and then settles on another before submitting. Please cover a wrong answer and a changed choice as well, each expecting a result view and exactly one recorded submit for its own interaction. The existing right-answer case must stay as strict as it is now.

The test publishes one question, taps the item at adapter position 1, submits, and checks that the recorded answer is "7" and that isRight is 1. Every value it pins belongs to the happy path. Nothing in it varies the tap, so nothing shows that the recorded answer depends on the tap at all. That is the gap I want to close.

Two wrong behaviours pass today. If the driver sent "7" regardless of the selection, the assertion on the answer would hold. If the judgement were always 1, the assertion on isRight would hold too. A single case in which the expected values coincide with such constants cannot tell them apart, but a second case with a different tap can.

The other untested path is a student who changes their mind. Tapping position 0 and then position 1 should leave only the second choice selected, because the recorded answer holds one string under key "1". A driver that kept the first tap, or joined both, would go unnoticed at present, since the list is only ever tapped once.

All three cases need the same long preparation: installing two plugins, sending the topic, waiting for the options, laying out the list, attaching the hierarchy listener and submitting. Copying that twice more would bury the few lines that differ. So I turn the existing body into a private helper, answerQuestion, which takes the interaction id and the positions to tap in order and returns the recorded submit. Each test then reads as its taps and its expectations, and the existing test keeps its name and its own assertions.

The shared server is what needs the most care. It is a class rule, so the recorded submits probably pile up across the tests in the class. The present check that the list has size 1, followed by reading index 0, is only right while there is a single test. With three cases on one server, whichever runs second would find 2 records and fail, and index 0 would belong to another case.

I considered turning the class rule into a per-test rule, which would let the literal 1 stand. That depends on the server being able to start and stop repeatedly within a class, which would have to be checked elsewhere, and it would change how the whole class is set up. Filtering the records by interaction id was another option, but it would hide a stray submit sent under a wrong id. Instead I take the count before the room is opened and demand exactly that count plus one afterwards.

This keeps the original check just as strict. For the first case to run, the count beforehand is presumably 0, so the assertion still asks for 1 record and still reads index 0. If it runs after another case, the count beforehand is 1, the assertion asks for 2, and the record read is at index 1. A double submission fails in either order. Reading that index assumes records are kept in arrival order, which is probably so, and the assertion on interactionId would expose it if not.

Each case also gets its own id: "sq-1", "sq-2" and "sq-3". The topic text currently has "sq-1" written into it, so the helper puts the given id there and compares the recorded interactionId with the same value. Distinct ids mean a record left by one case can never satisfy another, and they also avoid any handling of a repeated interaction that the driver might have. The rest of the topic, including test id 7001, stays the same.

The layout has to move inside the tap loop. The present code measures and lays out the RecyclerView once, which is enough for one tap. After a tap the adapter may announce a change, and then looking up a holder by adapter position can return null until the next layout. Repeating measure and layout before every tap deals with that, and costs nothing noticeable when no change is pending. The sizes stay at 1000 by 200; since position 1 is already found at that size, position 0, which comes before it, should be found too.

In concrete terms, answerQuestion("sq-1", 1) does what the test does now and expects "7" and 1. With answerQuestion("sq-2", 0) the recorded answer must differ from "7" and isRight must differ from 1; today no such tap is ever made. With answerQuestion("sq-3", 0, 1) the outcome must be "7" and 1 again, despite the first tap.

For the wrong answer I deliberately assert what it is not. The code here only establishes that 1 means right; the number used for a wrong answer, and the text of the first option, are not something this test states. Guessing them would make the case fail for reasons that have nothing to do with the driver. The inequality still catches both constant behaviours described above, which is the purpose of the case.

The wait for a ResultBaseView stays in the helper, so all three cases require a result to be shown, including the wrong answer. I expect the result plugin to use the same base view there, though that is worth confirming on the first run. The comment at the top of the class also has to change, since it speaks of tapping the second option only; it should name the three cases and explain why the submits are counted from a starting point.

@@ -2,14 +2,17 @@
  * Runs a live choice question through QuestionLiveDriver and ResultViewDriver. The result view
  * plugin is installed and loaded first. The question driver is then installed with its fetch and
  * submit addresses, and an interact_test topic publishes question 7001. Once the four options are
- * shown, the test lays the list out by hand, taps the second option and submits. It then waits for
- * a ResultBaseView to be added to the room's root layout and checks the one submit the server
+ * shown, the test lays the list out by hand, taps one or more options and submits. It then waits
+ * for a ResultBaseView to be added to the room's root layout and checks the one submit the server
  * recorded. The hierarchy listener is attached before submitting, so a result view that is added
- * and quickly removed is still seen.
+ * and quickly removed is still seen. The cases cover a right answer, a wrong answer and a choice
+ * changed before submitting. They share one server, so each counts its submits from the number
+ * already recorded when it starts.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.selfquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,43 @@
      */
     @Test
     public void teacherPublishesAQuestionAndTheStudentsAnswerIsJudged() {
+        // Position 1 is the second option, the one the assertion below expects as "7".
+        JsonObject submit = answerQuestion("sq-1", 1);
+        assertEquals("7", submit.getAsJsonObject("answer").get("1").getAsString());
+        // 1 means the server judged the answer right.
+        assertEquals(1, submit.get("isRight").getAsInt());
+    }
+
+    /**
+     * The student chooses an option other than 7: the submit carries that choice and not the right
+     * answer, the server does not judge it right, and a result is still shown.
+     */
+    @Test
+    public void aWrongAnswerIsSubmittedAsChosenAndNotJudgedRight() {
+        JsonObject submit = answerQuestion("sq-2", 0);
+        assertNotEquals("7", submit.getAsJsonObject("answer").get("1").getAsString());
+        assertNotEquals(1, submit.get("isRight").getAsInt());
+    }
+
+    /**
+     * The student taps the first option, then changes to 7 before submitting: only the last choice
+     * is sent and judged.
+     */
+    @Test
+    public void aChoiceChangedBeforeSubmittingReplacesTheFirstOne() {
+        JsonObject submit = answerQuestion("sq-3", 0, 1);
+        assertEquals("7", submit.getAsJsonObject("answer").get("1").getAsString());
+        assertEquals(1, submit.get("isRight").getAsInt());
+    }
+
+    /**
+     * Publishes question 7001 under the given interactId in a fresh room, taps the options at the
+     * given positions in order, submits once and waits for the result view. Returns the submit the
+     * server recorded, after checking that it is the only new one and carries the interactId.
+     */
+    private static JsonObject answerQuestion(String interactId, int... positions) {
+        // The server is shared by the whole class, so earlier cases may have left submits behind.
+        int submitsBefore = server.server().data().list("pluginb-question-submits").size();
         try (PluginRoom room = new PluginRoom(server)) {
             // An empty topic list: this plugin gets no teacher topics of its own.
             room.install(ResultViewDriver.class.getName(), "result_view", "resultview", new String[0]);
@@ -54,18 +94,21 @@
             room.install(QuestionLiveDriver.class.getName(), "self_question", "course_ware_view", new String[]{"mode", "interact_test"},
                     "suQuestionGetTestInfoURL", "/v1/student/question/testInfo", "suQuestionSubmitURLV2", "/v1/student/question/submit");
             // The interactId sent here is the one the recorded submit must carry.
-            room.topic("interact_test", "{\"interact_test\":{\"pub\":true,\"interactId\":\"sq-1\",\"testIds\":[\"7001\"],\"gold\":3,\"time\":60}}");
+            room.topic("interact_test", "{\"interact_test\":{\"pub\":true,\"interactId\":\"" + interactId + "\",\"testIds\":[\"7001\"],\"gold\":3,\"time\":60}}");
             PluginRoom.waitFor(() -> room.view(R.id.rvQuestionOption) != null);
             RecyclerView options = room.view(R.id.rvQuestionOption);
             // Four is the option count the server gives for this question.
             PluginRoom.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 4);
             // Robolectric runs no layout pass here, and a RecyclerView creates view holders only
             // when laid out; without this, findViewHolderForAdapterPosition would return null.
-            options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            options.layout(0, 0, 1000, 200);
-            // Position 1 is the second option, the one the assertion below expects as "7".
-            clickText(options.findViewHolderForAdapterPosition(1).itemView);
-            PluginRoom.idle();
+            // Repeated before every tap, because a tap may change the list and leave it waiting for
+            // a new layout.
+            for (int position : positions) {
+                options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+                options.layout(0, 0, 1000, 200);
+                clickText(options.findViewHolderForAdapterPosition(position).itemView);
+                PluginRoom.idle();
+            }
             // the result view shows the stand-in's judgement in the room for a while
             List<View> shown = new ArrayList<>();
             // The room's root constraint layout comes from the framework's resources, not this
@@ -87,13 +130,11 @@
             // missed.
             room.view(R.id.bt_live_business_question_answer_submit).performClick();
             PluginRoom.waitFor(() -> shown.stream().anyMatch(v -> v instanceof ResultBaseView));
-            // Exactly one submit, so a repeated submission would fail here.
-            assertEquals(1, server.server().data().list("pluginb-question-submits").size());
-            JsonObject submit = server.server().data().list("pluginb-question-submits").get(0).getAsJsonObject();
-            assertEquals("sq-1", submit.get("interactionId").getAsString());
-            assertEquals("7", submit.getAsJsonObject("answer").get("1").getAsString());
-            // 1 means the server judged the answer right.
-            assertEquals(1, submit.get("isRight").getAsInt());
+            // Exactly one new submit, so a repeated submission would fail here.
+            assertEquals(submitsBefore + 1, server.server().data().list("pluginb-question-submits").size());
+            JsonObject submit = server.server().data().list("pluginb-question-submits").get(submitsBefore).getAsJsonObject();
+            assertEquals(interactId, submit.get("interactionId").getAsString());
+            return submit;
         }
     }
 
